The analytics event for an accepted preschedule proposal gives the end of the dropoff window as a raw timestamp, but never says how wide a window the rider accepted. Please report the widths as pickup_window_length and dropoff_window_length, in the same unit as the timestamps. Leave a width out when it cannot be worked out sensibly. This lets analysts compare window sizes without doing arithmetic on string parameters.

The parameter block writes dropoff_end_time as a whole-number string when the payload carries that timestamp, then moves straight on to the recurring series id. Nothing there states how long a window is. The start and end of the pickup window probably go out as separate timestamps in the same fashion, so anyone asking how wide a window riders accept has to pair string values and subtract them. The payload already holds both ends of each window, so the event can answer that itself.

I want one small rule applied to both windows rather than two hand-written subtractions, because the conditions are the same: both ends must be present, and the end must not come before the start. It fits beside the function that turns a confirmation type into book_ride or edit_ride, since that is also a small mapping serving the parameters. It can be private, as only this class needs it. I considered converting the width to minutes, which would read more nicely, but these lines do not say which unit the timestamps use, so a fixed divisor would be a guess. Keeping the timestamps' own unit is safe.

Each end goes through toLong() before the subtraction, just as dropoff_end_time does before it is written. That order matters if the values carry fractions: the width should equal the difference of the whole numbers, not a separately rounded result. Take a dropoff window from 1700000000 to 1700000900. Today the event has dropoff_end_time as "1700000900" and no width; with the change it also has dropoff_window_length as "900". If the end is instead 1699999900, dropoff_end_time is still written as it is now, but no width appears, because -100 would only distort an average.

A missing end also gives no width, which matches how the optional timestamp is skipped instead of being written as a placeholder. Equal ends are different: that is a valid exact time, so the width is "0" and is written. The pickup and dropoff widths are decided independently, so a payload with only a complete pickup window still reports that one. The two new keys are the only thing a consumer of the event would notice; the dropoff end value and the origin labels keep their present form. AutoEventAnalyticsHandler creates this class with no arguments, and that still works because the constructor does not change.

A test should build payloads and look at the resulting parameters: both windows complete, one end missing on each side, equal ends, and an end before its start. It should also use different widths for pickup and dropoff, so that a swapped pair of fields would show up. If the payload type allows fractional timestamps, one such case should confirm that the width agrees with the truncated values.

@@ -67,6 +67,20 @@
                     dropoffEndTimestamp?.also {
                         put("dropoff_end_time", it.toLong().toString())
                     }
+                    // Each window length is in the unit of the timestamps it comes from, and is
+                    // taken from their whole-number values so that it agrees with what is logged.
+                    toWindowLength(
+                        pickupStartTimestamp?.toLong(),
+                        pickupEndTimestamp?.toLong()
+                    )?.also {
+                        put("pickup_window_length", it.toString())
+                    }
+                    toWindowLength(
+                        dropoffStartTimestamp?.toLong(),
+                        dropoffEndTimestamp?.toLong()
+                    )?.also {
+                        put("dropoff_window_length", it.toString())
+                    }
                     // This key and prescheduled_recurring_series_id below both take the recurring
                     // series id, so when present they carry the same value.
                     prescheduledRecurringSeries?.id?.also {
@@ -93,4 +107,15 @@
             else -> "edit_ride"
         }
 
+    /**
+     * Length of the window between two timestamps, in their own unit. Null when either end is
+     * missing or when the window ends before it starts; a window with equal ends has length 0.
+     */
+    private fun toWindowLength(start: Long?, end: Long?): Long? =
+        if (start != null && end != null && end >= start) {
+            end - start
+        } else {
+            null
+        }
+
 }
